The country selection screen can end up inconsistent when interactions overlap. If a second country is picked while the first pick is still refreshing the language, the slower one can finish last, so the screen shows one country while another is saved. The same can happen when a pick overlaps the initial load. Tapping continue twice also emits the phone entry navigation twice. The skin should always end up matching the last interaction, and repeating the same continue action while it is still being handled should do nothing. Separate, non-overlapping interactions must behave as they do today.

invoke is a suspend function that passes each interaction straight to a handler, and nothing in it stops a second call from starting while the first is suspended. The view model launches invoke in its viewModelScope, at least for Init, and probably does the same for the other interactions. Overlap is therefore an ordinary situation on this screen: the user only has to tap faster than the language refresh completes.

The handlers are sequences that only make sense as a whole. onCountrySelected saves the country, refreshes the language, fetches a localisation and gives both the localisation and the language to the skinner. initialise does a similar sequence, but reads the saved country instead of writing it. The use cases are probably suspending, and wherever one of them suspends, another handler can run in between and change the state that the first handler relies on.

Take two picks, A with stringLocale "sv" and B with stringLocale "fi". Under the present lines, A saves "sv" and suspends in refreshLocalisationLanguage. B then saves "fi", refreshes and initialises the skinner with B. When A resumes, it fetches a localisation and calls skinner.initialise with A. The saved country is now "fi" while the skin says A. With the sequence guarded, B waits before its save until A has initialised the skinner, then runs completely, so both the saved country and the skin end on B.

I use a Mutex from kotlinx.coroutines, which the class already depends on for its flows. Waiters on it are served in order, so the last pick to arrive is also the last to reach the skinner. The lock has to cover saveCountry as well as the refresh, because otherwise a later pick could still replace the saved country underneath an earlier one. In initialise it has to cover the getCountry read for the same reason: an Init that waits behind a pick then reads the country which that pick has saved.

I considered cancelling the running handler whenever a newer interaction arrives. That would skip some work, but it could stop an Action between its save and its navigation, and a continue tap would then be lost. Queueing keeps every distinct interaction and costs only some waiting. The drawback is that a refresh which never returns now holds up later picks on the same interactor, whereas today they would go ahead. I accept that, since a refresh that hangs leaves the screen without a proper localisation anyway.

The lock goes inside initialise and onCountrySelected rather than around the whole when in invoke. A Mutex is not reentrant, and onAction calls onCountrySelected, so there must be exactly one level that takes it. This placement also means that process.unsafeEmit.navigate runs after the lock is released. Navigation touches neither the saved country nor the skin, and if the emission has to wait for a collector, it should not block other interactions.

Serialising alone does not solve the double tap. Two Action calls for language A would simply run one after the other and emit toSetPhone(true) twice, exactly as the present lines do. I therefore remember the latest interaction that is still being handled and return early when an equal Action arrives. Action is a data class, so two separate instances with the same language compare equal, provided Language itself compares sensibly, which it probably does. For two quick Action(A) calls, the present lines emit two navigations and the new ones emit one.

I compare only with the latest interaction, not with every pending one. If the user sends Action(A), then CountrySelected(B), then Action(A) again, the last call is a real change of mind and must save A again, so it is handled and navigates. The remembered value is cleared in a finally block, so a failed or cancelled Action can be retried, and exceptions still reach the caller. The clearing uses identity, so an older handler that finishes late does not erase a newer entry. The field is a plain var because the calls probably all arrive on the main thread through viewModelScope; if they ever raced, the likely harm would be a duplicate that slips through, as it does today.

A test should use a fake refresh that suspends until released. With pick A held there and pick B started, releasing the refresh should leave B both saved and passed last to the skinner. Another case should hold Init in the same way and start a pick behind it, expecting the pick's language in the end. For Action, two equal calls during one refresh should produce one navigation, while a second call after the first has completed should produce another. A refresh that throws should be followed by a successful retry of the same Action, which pins down the finally block.

@@ -3,7 +3,8 @@
  * refreshes the localisation language, fetches a localisation from Koin and re-initialises the
  * skinner, whose StateFlow the screen observes. Selecting a country saves its locale before that
  * refresh. The Action path also emits a navigation to the phone entry deeplink through the process
- * handler's event flow.
+ * handler's event flow. Handlers update the country and skin one at a time, and an Action repeated
+ * while the same Action is still being handled is ignored.
  */
 package com.garmeren.retail.apollo.mobile.authentication.country_selection.domain
 
@@ -17,6 +18,8 @@
 
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -32,6 +35,15 @@
     private val skinner: CountrySelectionSkinner by inject()
 
     /**
+     * Held until the skinner has been initialised, so that overlapping interactions cannot mix
+     * their saved country, localisation and skin. It is not reentrant.
+     */
+    private val refreshMutex = Mutex()
+
+    // The interaction that arrived last, or null once it has been handled
+    private var latest: Interaction? = null
+
+    /**
      * Both flows are getters that read through to the injected objects, so callers observe the
      * handler's and skinner's own streams.
      */
@@ -39,20 +51,31 @@
     val skin: StateFlow<CountrySelectionSkinner.Skin> get() = skinner.flow
 
     suspend operator fun invoke(interaction: Interaction) {
-        when (interaction) {
-            Interaction.Init -> initialise()
-            is Interaction.CountrySelected -> onCountrySelected(interaction.language)
-            is Interaction.Action -> onAction(interaction.language)
+        // A repeated tap would otherwise emit the same navigation twice
+        if (interaction is Interaction.Action && interaction == latest) return
+
+        latest = interaction
+        try {
+            when (interaction) {
+                Interaction.Init -> initialise()
+                is Interaction.CountrySelected -> onCountrySelected(interaction.language)
+                is Interaction.Action -> onAction(interaction.language)
+            }
+        } finally {
+            // A newer interaction may have arrived in the meantime, in which case it stays
+            if (latest === interaction) latest = null
         }
     }
 
     private suspend fun initialise() {
-        refreshLocalisationLanguage()
-        val localisation = generateNewLocalisation()
-        // Fall back to the device language when no country has been saved yet
-        val saved = getCountry()?.code ?: getLocale().language
-        val language = Language.fromLocale(saved)
-        skinner.initialise(localisation, language)
+        refreshMutex.withLock {
+            refreshLocalisationLanguage()
+            val localisation = generateNewLocalisation()
+            // Fall back to the device language when no country has been saved yet
+            val saved = getCountry()?.code ?: getLocale().language
+            val language = Language.fromLocale(saved)
+            skinner.initialise(localisation, language)
+        }
     }
 
     /**
@@ -60,16 +83,19 @@
      * localisation fetched and passed to the skinner.
      */
     private suspend fun onCountrySelected(language: Language) {
-        saveCountry(language.stringLocale)
-        refreshLocalisationLanguage()
-        val localisation = generateNewLocalisation()
-        skinner.initialise(localisation, language)
+        refreshMutex.withLock {
+            saveCountry(language.stringLocale)
+            refreshLocalisationLanguage()
+            val localisation = generateNewLocalisation()
+            skinner.initialise(localisation, language)
+        }
     }
 
     private suspend fun onAction(language: Language) {
         onCountrySelected(language)
         // Navigation is emitted only after onCountrySelected has returned, so the country is saved
-        // and the skin re-initialised first.
+        // and the skin re-initialised first. The mutex is released by then, so emitting holds up
+        // no other interaction.
         process.unsafeEmit.navigate(Deeplink.toSetPhone(true).asDirection())
     }
 
